When this item layout is bound against a view tree that lacks several of its required children, binding fails on the first absent one only. Whoever is fixing a layout variant or a wrong root then repairs that one view, runs again, and meets the next missing ID, one round at a time. Binding should report every missing required view in a single failure, in lookup order. The message for exactly one missing view should stay word for word as it is now. A successful bind should behave as before.

Right now bind looks up the five children inside a labeled block, missingId. Before each lookup it sets the local id to the resource ID. As soon as a lookup returns null it breaks out of the block. The code after the block turns that single id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The remaining lookups never run, so the exception can only ever describe the first gap.

That is the weakness. The check is all or nothing, yet the report is first or nothing. Suppose a variant layout is missing both the name TextView and the relate RelativeLayout. Today the message names only the resource ending in id/template_three_item_name. The relate view is not mentioned until the name view has been fixed and the binding is tried again. Each lookup is a cheap findChildViewById call, so continuing past a miss costs nothing worth weighing against a second round trip.

I want to keep the shape of the method rather than rewrite it. The labeled block already expresses "leave early if anything is missing, otherwise build". So I will keep missingId and the per-lookup id assignments. Each failed lookup will add its id to a List<Integer> instead of breaking. After the fifth lookup, one check breaks out of the block if the list is not empty. Otherwise it falls through to the existing FrameLayout cast and constructor call. That keeps the indentation and every lookup line as they are. The only changes are the five break lines, the new guard and the reporting tail. The other obvious approach is to drop the block and reindent everything. That would touch every line of the method for no behavioural gain.

The reporting tail walks the list in lookup order and resolves each id with getResourceName, exactly as today. It joins the names with ", ". When the list holds a single id, the prefix stays "Missing required view with ID: ". With more than one it becomes "Missing required views with IDs: ". So the single-miss text is unchanged character for character, and anything matching on it keeps working. The exception type stays NullPointerException. The successful path, including the ClassCastException on a non-FrameLayout root, is untouched, because the return line and its comment stay where they are.

To make the two cases concrete, first take a root where only the labelType view is absent. Under the present lines, bind throws "Missing required view with ID: " plus the labelType resource name. Under the new lines it throws exactly the same text. Now take a root that lacks both the name view and the relate view. At present the message ends with id/template_three_item_name and says nothing of relate. With the change it reads "Missing required views with IDs: " followed by the name resource, ", ", then the relate resource. The order follows the lookup order, cardView through relate.

The edge cases are small. The list only gains entries from lookups that returned null, so an empty list means every local is non-null when the constructor runs. The guard before the return is what makes that safe, since the block no longer leaves at the first null. A root missing all five children yields five names in one message. The local id is still assigned before every lookup, so its meaning is unchanged, though it is no longer what the tail reports. The tail reads the list instead. The error path now allocates a list and a StringBuilder, but that happens only when binding is already failing. The success path adds only one empty ArrayList.

Other things have to change with it. The class header comment says bind throws with the name of the first ID not found, so it needs to say all of them. The two comments at the top of bind describe a break at the first null, so they need rewording. The comment before the throw about getResourceName still applies and can be adjusted to the list. The file also needs imports for java.util.ArrayList and java.util.List.

A test should pin down three things. First, a root with all five children binds and exposes each field. Second, a root missing exactly one child produces the old message byte for byte. Third, a root missing two children names both in lookup order under the plural prefix.

@@ -2,7 +2,8 @@
  * Binds the module_template_three_item_new layout to typed fields: a FrameLayout root with a card,
  * an ImageLoadView cover, a LabelTypeImageView, a name text and a RelativeLayout. Both inflate
  * overloads lead to bind. bind resolves the five children in order and builds the binding only
- * when none is missing. Otherwise it throws with the resource name of the first ID not found.
+ * when none is missing. Otherwise it throws with the resource names of every ID not found, in
+ * lookup order.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TemplateThreeItemBinding implements ViewBinding {
   @NonNull
@@ -83,38 +87,43 @@
 
   @NonNull
   public static TemplateThreeItemBinding bind(@NonNull View rootView) {
-    // Leaving the block early reports the ID of the first missing view.
+    // Leaving the block early reports the IDs of all missing views, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // id tracks the ID being looked up. A break leaves it at the first lookup that returned null,
-    // which the code after the block reports.
+    // id tracks the ID being looked up. A lookup that returns null records it and the remaining
+    // lookups still run; the block is left only after all of them.
     missingId: {
       id = R.id.template_three_item_cardView;
       CardView cardView = ViewBindings.findChildViewById(rootView, id);
       if (cardView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.template_three_item_ivCover;
       ImageLoadView cover = ViewBindings.findChildViewById(rootView, id);
       if (cover == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.template_three_item_labelType;
       LabelTypeImageView labelType = ViewBindings.findChildViewById(rootView, id);
       if (labelType == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.template_three_item_name;
       TextView name = ViewBindings.findChildViewById(rootView, id);
       if (name == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.template_three_item_relate;
       RelativeLayout relate = ViewBindings.findChildViewById(rootView, id);
       if (relate == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -122,9 +131,17 @@
       return new TemplateThreeItemBinding((FrameLayout) rootView, cardView, cover, labelType, name,
           relate);
     }
-    // For a missing name view the message ends with id/template_three_item_name, taken from
-    // getResourceName, instead of the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each missing view is named by getResourceName, so a missing name view appears as
+    // id/template_three_item_name instead of the raw integer. A single miss keeps the singular text.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
